Shoot-fire touch mode only lights one flame per tap. Dragging a finger across the screen does nothing after the first flame, which makes the mode feel dead compared with how people actually play with it: they swipe. Dragging should leave a trail of flames behind the finger, spaced so they overlap into a continuous line rather than piling up on every tiny movement. The fire sound should still mark the start of a touch, not fire for every trail flame. Single taps must keep working exactly as they do now: one flame, same placement, same sound, same timed removal.

Right now the listener switches on the touch action and does real work only for ACTION_DOWN. It builds an ImageView with the small_animation background, offsets it by mainActivity.flameWidth and flameHeight from the touch point, starts either smallAnimForever or smallAnim, adds it to the parent, plays the sound if soundReady, and, unless burnForever is set, posts a BackgroundResetTask after 6600 ms. Every other action falls into default and is ignored, and the method always returns false.

That return value is the root of the missing drag. When a view's touch listener returns false for the down event, the layout's own onTouchEvent runs next. For a plain RelativeLayout that is not clickable, that probably returns false too, so the layout never becomes the target of the gesture and the following ACTION_MOVE events are probably never delivered to it at all. So handling ACTION_MOVE alone would not be enough. The down has to be claimed by returning true, and the existing comment that promises the event stays unconsumed has to be corrected.

I need a little state on the listener: the position of the last flame that was lit, and whether a gesture that started on the layout is in progress. ACTION_DOWN sets both; ACTION_UP and ACTION_CANCEL clear the tracking flag. A move arriving without tracking, which should not normally happen, is left alone and returns false, as today.

For spacing I measure the straight-line distance from the last flame with Math.hypot and only light a new flame once that reaches half of mainActivity.flameWidth. Half the flame width keeps neighbouring flames overlapping, so a swipe reads as one line of fire, while small finger jitter spawns nothing. I clamp the spacing to at least one pixel so a zero width can never turn every move into a new flame. The spacing is computed in a small helper so the rule lives in one place. Dividing by 2f works whether flameWidth is an int or a float, and since it is already subtracted from a float and passed to setX, it cannot be a double.

I could move the whole flame-building block into a separate method called from both cases, which would also make it easy to interpolate several flames along a fast swipe. But that means re-indenting every line of the existing block. Instead, the ACTION_MOVE case returns early while the finger is still too close and otherwise falls through into the ACTION_DOWN block, which stays exactly where it is. The fall-through gets a comment so nobody takes it for a missing break. Move events arrive often enough that one flame per qualifying move gives a continuous trail at normal swipe speed; a very fast flick may leave small gaps, which I accept.

Inside the shared block, a local startsGesture records whether this is the down event. Only then does the sound play, so a long drag does not stack dozens of overlapping soundPool.play calls. The soundReady check stays, so nothing plays before SoundLoadedListener sets it. Trail flames otherwise behave like tap flames: same animation choice from burnForever, same AnimationDrawable start, same offset, and the same BackgroundResetTask after 6600 ms when burnForever is off. BackgroundResetTask still gets the listener and the image, matching its constructor. At the end of the block, in place of break, I record the flame position, set tracking, and return true.

Edge cases: in burnForever mode trail flames are never removed, so a long drag adds many permanent views. That matches how repeated taps already behave in that mode, and I leave it alone. ACTION_UP and ACTION_CANCEL still end in return false, so the parent's own handling runs for them, and the final comment says so. Multi-touch is untouched. With getAction, ACTION_MOVE carries no pointer index bits, so a second finger does not break the trail; the trail simply follows the coordinates reported by getX and getY. Because the down event is now consumed, the layout's own onTouchEvent no longer sees the down or the moves of a gesture. For a non-clickable layout that is probably harmless, but it is the one difference a caller could notice. MainActivity only installs this listener on the parent, so nothing else needs to change.

With the flam_01 size from the existing comment, 120 by 160, the spacing is 60. Today, a touch down at (500, 800) places one flame at (380, 640), plays the sound, and returns false, and the drag that follows produces nothing. With the change, the same down gives the same flame and sound but returns true. A move to (530, 800) is 30 away, below 60, so nothing is lit and true is returned. A move to (570, 800) is 70 away, so a second flame appears at (450, 640) with no sound, and the last position becomes (570, 800).

A test should pin down that a single down still yields exactly one child view with one sound play. It should check that moves below the spacing add nothing, that a move at or beyond the spacing adds one silent flame measured from the last flame rather than from the original touch, that after ACTION_UP further moves add nothing, and that down and qualifying moves return true.

@@ -17,6 +17,10 @@
 class FlameTouchListener implements View.OnTouchListener {
     final MainActivity mainActivity;
     private final RelativeLayout parent;
+    // Touch point of the most recent flame in the current gesture, used to space out the trail.
+    private float lastFlameX;
+    private float lastFlameY;
+    private boolean tracking;
 
     FlameTouchListener(MainActivity activity, RelativeLayout parent) {
         this.mainActivity = activity;
@@ -30,7 +34,15 @@
         float curX = event.getX();
         float curY = event.getY();
         switch (actionTaken) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a finger that went down on the layout leaves a trail, and only once it has
+                // moved far enough from the last flame; otherwise the move is swallowed here.
+                if (!tracking || Math.hypot(curX - lastFlameX, curY - lastFlameY) < trailSpacing()) {
+                    return tracking;
+                }
+                // Far enough: fall through and light another flame under the finger.
             case MotionEvent.ACTION_DOWN: {
+                final boolean startsGesture = actionTaken == MotionEvent.ACTION_DOWN;
                 final ImageView image = new ImageView(mainActivity);
                 image.setBackgroundResource(R.drawable.small_animation);
                 image.setLayoutParams(new ViewGroup.LayoutParams(
@@ -50,25 +62,39 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) image.getBackground();
                 animationDrawable.start();
                 parent.addView(image);
-                if (mainActivity.soundReady) {
+                if (startsGesture && mainActivity.soundReady) {
                     // Full left and right volume, priority 1, no loop, normal rate. Skipped until
-                    // SoundLoadedListener sets soundReady.
+                    // SoundLoadedListener sets soundReady, and only the first flame of a drag
+                    // plays it so a trail does not stack dozens of overlapping sounds.
                     mainActivity.soundPool.play(mainActivity.soundId, 1, 1, 1, 0, 1f);
                 }
                 if (!MainActivity.burnForever) {
                     // The reset also takes the spent image off the parent.
                     new Handler().postDelayed(new BackgroundResetTask(this, image), 6600);
                 }
-
-                break;
+                lastFlameX = curX;
+                lastFlameY = curY;
+                tracking = true;
+                // Consuming the event keeps the rest of the gesture, and so the drag, coming here.
+                return true;
 
 
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
             default:
                 break;
         }
-        // Returning false leaves the event unconsumed, so the parent's own touch handling still
-        // runs.
+        // Lifts, cancels and anything outside a flame gesture stay unconsumed, so the parent's own
+        // touch handling still runs for them.
         return false;
     }
+
+    private float trailSpacing() {
+        // Half the flam_01 width keeps trail flames overlapping; never less than one pixel so a
+        // zero width cannot turn every move into a new flame.
+        return Math.max(1f, mainActivity.flameWidth / 2f);
+    }
 }
